Showing a store location's service tags twice on the same layout leaves both sets on screen. Refreshing the same location doubles every tag, and showing a different one leaves the previous store's services standing next to the new ones, so a store can appear to offer pickup or parking when it does not. After each call, the layout should carry only the tags of the location just shown, in the usual order and styles, in the place the earlier tags held. Anything else in the layout must stay. A first call should look as it does today.

The renderer creates one text view per offered service and hands each to the layout with a plain `addView`. The comment above that call says it outright: nothing is removed first, so a second call on the same layout adds a second set. That is harmless only as long as every layout is filled exactly once in its life, and nothing in the method's signature tells a caller about that condition.

The duplicate case is ugly, but the mixed case is the real fault. Suppose the layout already holds one label of its own, and a location with pickup and Wi-Fi is shown. The children are label, pickup, Wi-Fi. Now a location offering only parking is shown on the same layout. Today the result is label, pickup, Wi-Fi, parking: four children, two of which describe the wrong store, one of them in the highlight style. Showing the first location again instead gives label, pickup, Wi-Fi, pickup, Wi-Fi.

The store detail fragment creates a fresh `FeatureIconsRenderer` for the call and passes a layout from its binding together with the location data. So a field in the renderer remembering the views it added would be useless, because the next call probably comes from another instance. Whatever identifies an old tag has to live with the layout's children themselves.

The shortest remedy would be `removeAllViews` at the start. I don't want that, because the present code deliberately appends after whatever the layout already holds, and a caller or a layout file may have put a child there. Wiping it would change what a first call shows. I could also mark the views with `setTag`, but the theme manager receives each view for styling and might use that slot itself; I would have to check that, and any later use of it would break the cleanup silently. A small private subclass of `TextView`, `ServiceTagView`, gives each tag an identity nobody else can overwrite, and an `instanceof` check finds it. It changes nothing about drawing or styling, since it only passes the context to the superclass.

Extending `TextView` directly triggers the Android lint check that recommends the AppCompat variant. The tags are plain `TextView` objects today, and switching the base class could alter tinting or text handling, which is not the goal here. I therefore keep the base class and suppress that one check on the nested class, which needs the `SuppressLint` import.

Removing the old tags raises the question of where the new ones go. If a foreign child follows the tags, appending would move the tags behind it on every refresh. So the helper `removeServiceTags` also returns an insertion index. It starts from the child count and walks backwards, which keeps the remaining indices valid after each removal, and it records the index of every tag it removes. The last one recorded is the first tag in the layout, and only untouched children precede it. With no old tags the child count is returned, which means appending, exactly as a first call does now.

For the example above, the walk starts with an index of 3, removes Wi-Fi at 2, removes pickup at 1, keeps the label at 0 and returns 1. Parking goes in at 1, so the layout holds label and parking. Repeating the first location instead gives label, pickup, Wi-Fi again, because the index is incremented after each insertion and the service order is preserved.

One edge remains. If a location offers no services, the old tags disappear and none are added, which is right, but the position they held is then forgotten, so a later call appends at the end. That only matters when another child follows the tags, and remembering the spot would need an empty placeholder view, so I accept it. The cleanup runs after the service list has been built, so the old tags stay until the new location has been read. The opening comment should also state the replacement behaviour, and the comment about a second set has to go, since it stops being true.

A test should pin down four things: a first call appends after an existing child; a second call with the same location leaves the count unchanged; a second call with fewer services leaves only those; and a foreign child placed after the tags is still there, still after them. A location without services following one with several should leave only the foreign children.

@@ -1,10 +1,12 @@
 /*
  * Adds one small text tag to a StackLayout for each service a store location offers: location
  * pickup, credit card, Wi-Fi, parking and travel card, in that order. The pickup tag gets the
- * theme's highlight tag style and the others the plain tag style.
+ * theme's highlight tag style and the others the plain tag style. A further call on the same layout
+ * replaces the tags of the earlier one and keeps the layout's other children.
  */
 package app.storemap;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,12 +46,15 @@
             }
         };
 
+        // The layout may still show the tags of an earlier call, possibly for another location.
+        int insertIndex = removeServiceTags(stackLayout);
+
         // A single params object is shared by every tag; WRAP_CONTENT leaves placement to the
         // StackLayout.
         StackLayout.StackLayoutParams layoutParams = new StackLayout.StackLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (Integer serviceTextRes : services) {
-            TextView textView = new TextView(context);
+            TextView textView = new ServiceTagView(context);
             textView.setText(serviceTextRes);
             textView.setTextSize(12f);
             textView.setLayoutParams(layoutParams);
@@ -60,9 +65,9 @@
                     DimensionUtils.dpToPx(context, 4f),
                     DimensionUtils.dpToPx(context, 4f),
                     DensityUtils.dpToPx(4, context.getResources().getDisplayMetrics()));
-            // Tags are appended after whatever the layout already holds, and nothing is removed
-            // first, so a second call on the same layout adds a second set.
-            stackLayout.addView(textView);
+            // Tags go in one after another from insertIndex, so they keep the order of the services
+            // and the layout's other children keep their order too.
+            stackLayout.addView(textView, insertIndex++);
 
             if (serviceTextRes == StringRes2.storedetail_locationpickup) {
                 ThemeManager.getInstance().applyHighlightTagStyle(textView);
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Removes the service tags that an earlier call put into the layout and leaves every other
+     * child alone. Returns the index for the new tags: where the first old tag stood, or the end
+     * of the layout if there was none.
+     */
+    private static int removeServiceTags(StackLayout stackLayout) {
+        int insertIndex = stackLayout.getChildCount();
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = stackLayout.getChildCount() - 1; i >= 0; i--) {
+            if (stackLayout.getChildAt(i) instanceof ServiceTagView) {
+                stackLayout.removeViewAt(i);
+                insertIndex = i;
+            }
+        }
+        return insertIndex;
+    }
+
+    // A plain TextView whose type alone tells the tags added here from the layout's other children.
+    @SuppressLint("AppCompatCustomView")
+    private static final class ServiceTagView extends TextView {
+        ServiceTagView(Context context) {
+            super(context);
+        }
+    }
 }
